The acceptance card does more recomposition work than it needs to at the moment when smoothness matters most. Turning on the loader after a swipe re-runs the composition of the content around it, and each recomposition of the action area probably gives the timers and the swipe button fresh callbacks, so they cannot be skipped even when nothing about them has changed. Showing the loader should cost only the loader, and unchanged timers and buttons should be skippable. Appearance, test ids, the emitted events and their order must all stay as they are.

The card animates while the driver decides, so the path I care about is recomposition during a running countdown and right after a swipe. Two things in this code make that path wider than it has to be: where isLoading.value is read, and how the callbacks for the timers and the swipe button are created. Neither gives a wrong result. Both cause composition work that has no visible effect.

The first problem is the condition if (isLoading.value), which sits directly in the content of the outer Box, after the Column. Box and Column are inline composables, so they do not form restart scopes of their own. The state read is therefore recorded against the nearest enclosing restartable scope, and that scope also holds the Column with the rest of the card. When the flag changes, Compose invalidates that whole scope, although the only difference on screen is the overlay.

Take the flag going from false to true. Under the present lines, the enclosing content runs again, the Column's children are called again, and each child is either compared and skipped or recomposed, depending on whether its parameters are stable. Only then does the branch add the dimmed Box with the Lottie loader. This work lands in the frame where the swipe has just finished and the loader animation is about to start, which is a poor moment for extra work.

The fix is to move the read to a smaller scope. I put the overlay in a private composable, LoaderOverlay, and pass it isLoading as a function that it calls in its own body. The parent then only creates the lambda and never reads the value itself. With the same change from false to true, the scope that is invalidated is LoaderOverlay, and the Column is not visited because of the flag.

Passing a plain Boolean would look simpler, but it would not help. The argument would have to be evaluated in the parent, so the read would stay exactly where it is now. Passing the state object would work as well, but a function parameter keeps the overlay independent of how the flag is held. The lambda captures only the remembered state holder, which is a stable type, so the Compose compiler can remember it. Later recompositions of the parent can therefore skip the overlay too.

The overlay uses matchParentSize, which exists only in BoxScope, and this decides the shape of the new function. I make it an extension on BoxScope and call it directly in the card's Box. A composable function adds no layout node of its own, so the dimmed Box remains a direct child of the same parent. It still takes the card's measured size without influencing it, and it is still drawn above the Column because it comes later. The 0.7 alpha, the 100.dp loader size and the card_accept_order_loader test id move across unchanged.

The second problem is in CtaStateView. The callbacks onComplete, onFinish, onCountdownFinished, onClick and onAccepted are lambdas that capture eventsHandler. The compiler remembers a lambda by itself only when its captures are stable, unless strong skipping is enabled. UiEventsHandler is probably not inferred as stable, and whether this build uses strong skipping still has to be checked. Without it, every pass through the function produces new lambda instances, and a child that receives a new function instance cannot be skipped.

As an example, suppose CtaStateView recomposes twice in the DalviZa branch with the same handler and a delayMillis of 3000. Under the present lines, the modifier with 4.dp padding, the 67 and the duration all compare equal on the second pass, but onComplete is a different object, so the timer composable runs again. With remember(eventsHandler) around the lambda, the second pass hands over the same instance, all four arguments compare equal, and the call can be skipped. If strong skipping is already enabled, the explicit remember is merely redundant and does no harm.

The keys need care, because a remembered lambda with a missing key would hold old values. Four of the callbacks capture only eventsHandler, so that is their only key. The onAccepted callback also captures mideTia and onAccept, so all three are keys there. If mideTia goes from false to true while the button is showing, the present code emits OrderAcceptSwiped(true) on a later swipe. The new code creates a new lambda for the changed key and emits the same event. Inside that lambda, the event still goes out before onAccept is called.

I leave the modifiers alone. The non-premium timer gets its modifier through setTestResourceId, and I would have to check whether two results of that call compare equal. If they do not, that timer will still recompose, although its callback is stable. I do not wrap the modifier in remember, because setTestResourceId may itself be composable, and in that case it could not be called inside the calculation block. I also leave delayMillis as it is, since a unit conversion yields an equal Long each time and does not prevent skipping.

Placing remember inside the branches of the when is fine, because Compose tracks each branch as its own group. When the state moves to another branch, the remembered callbacks leave together with the composable that used them. I write remember in the argument position rather than in local variables, so the lambda takes its type from the parameter it is passed to. Nothing about the types of these callbacks has to be restated, and callers of the card see no difference in its signature or behaviour.

A Compose UI test should check that card_accept_order_loader is absent at first and present after a completed swipe, and that OrderAcceptSwiped is emitted before onAccept runs. It should also replace the handler and flip mideTia between recompositions, then swipe and check that the current handler receives the current value, since wrong keys would break exactly that. A recomposition counter around a neighbouring section would confirm that showing the loader no longer re-runs it. That last check belongs in a debug or benchmark setup, because it depends on compiler settings.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -108,26 +109,35 @@
           )
         }
       }
-      // The overlay is declared after the Column in the same Box, so it is drawn on top.
-      // matchParentSize makes it cover the card's measured size without changing that size, and
-      // the 0.7 alpha keeps the content faintly visible underneath.
-      if (isLoading.value) {
-        Box(
-          contentAlignment = Alignment.Center,
-          modifier = Modifier.setTestResourceId("card_accept_order_loader").matchParentSize()
-            .background(ColorPalette.loader_Background.copy(alpha = 0.7f))
-        ) {
-          Box(
-            modifier = Modifier.size(100.dp),
-            contentAlignment = Alignment.Center
-          ) {
-            LottieComposeView(
-              modifier = Modifier.fillMaxSize(),
-              rawRes = RawResources.loader_icon,
-              alignment = Alignment.Center
-            )
-          }
-        }
+      // The overlay is declared after the Column in the same Box, so it is drawn on top. The flag
+      // is passed as a lambda and read only inside LoaderOverlay, so showing the loader does not
+      // recompose the sections above.
+      LoaderOverlay(isLoading = { isLoading.value })
+    }
+  }
+}
+
+@Composable
+private fun BoxScope.LoaderOverlay(
+  isLoading: () -> Boolean,
+) {
+  // matchParentSize makes the overlay cover the card's measured size without changing that size,
+  // and the 0.7 alpha keeps the content faintly visible underneath.
+  if (isLoading()) {
+    Box(
+      contentAlignment = Alignment.Center,
+      modifier = Modifier.setTestResourceId("card_accept_order_loader").matchParentSize()
+        .background(ColorPalette.loader_Background.copy(alpha = 0.7f))
+    ) {
+      Box(
+        modifier = Modifier.size(100.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        LottieComposeView(
+          modifier = Modifier.fillMaxSize(),
+          rawRes = RawResources.loader_icon,
+          alignment = Alignment.Center
+        )
       }
     }
   }
@@ -151,8 +161,10 @@
         Modifier.padding(4.dp),
         67,
         duration = delayMillis,
-        onComplete = {
-          eventsHandler.emit(OrderAcceptEvent.DalviZaCompleted)
+        // The callbacks in this function are remembered, so that a recomposition with unchanged
+        // inputs passes the same instances and the child composables can be skipped.
+        onComplete = remember(eventsHandler) {
+          { eventsHandler.emit(OrderAcceptEvent.DalviZaCompleted) }
         }
       )
     }
@@ -166,8 +178,8 @@
       }
       NonPremiumTimerCard(
         durationMillis = delayMillis,
-        onFinish = {
-          eventsHandler.emit(OrderAcceptEvent.DelayTimerCompleted)
+        onFinish = remember(eventsHandler) {
+          { eventsHandler.emit(OrderAcceptEvent.DelayTimerCompleted) }
         },
         modifier = Modifier.setTestResourceId("card_non_premium_timer").size(75.dp).padding(4.dp),
         color = color
@@ -180,15 +192,18 @@
         countdownSeconds = viewState.acceptTimeout.toInt(),
         acceptText = viewState.acceptText,
         acceptedText = viewState.acceptedText,
-        onCountdownFinished = {
-          eventsHandler.emit(OrderAcceptEvent.AcceptTimeout)
-        },
-        onClick = {
-          eventsHandler.emit(OrderAcceptEvent.AcceptCardTap)
-        },
-        onAccepted = {
-          eventsHandler.emit(OrderAcceptEvent.OrderAcceptSwiped(mideTia))
-          onAccept()
+        onCountdownFinished = remember(eventsHandler) {
+          { eventsHandler.emit(OrderAcceptEvent.AcceptTimeout) }
+        },
+        onClick = remember(eventsHandler) {
+          { eventsHandler.emit(OrderAcceptEvent.AcceptCardTap) }
+        },
+        // Keyed on everything it captures, so a swipe always reports the current mideTia.
+        onAccepted = remember(eventsHandler, mideTia, onAccept) {
+          {
+            eventsHandler.emit(OrderAcceptEvent.OrderAcceptSwiped(mideTia))
+            onAccept()
+          }
         },
         modifier = Modifier.setTestResourceId("btn_accept")
       )
